The service report tests cover only two setups: one with a failed day and a single pending cached event, and one where everything is already done. Three cases are untested. The first is an ordinary day: yesterday succeeded, nothing failed, and only today's beat should go out. The second is several cached `app_env` events pending at once. The third is creating the service again after a cached event was sent, which must not send it a second time. Marking events as pending and checking their flags should be short to write, so these cases stay easy to extend.

The test class sets up prefs, creates `SuperBoostService` through Robolectric, and counts the queries that the backend records. `count` matches on the action and, if a day is given, on the `ex1` day. `drain` sends a marker report and waits until it arrives, so anything queued earlier has also arrived before the counts are read. Two tests use this. `serviceReports` stores a success two days ago, a failure yesterday and the `app_open` flag as false. It then expects yesterday's resend, the `app_open` event, today's beat, and no second beat. `nothingPending` stores a success from today, an old failure and the `app_update` flag as true, and expects no `service`, `app_update` or `app_open` reports.

Both setups are special. Neither covers the normal daily path: success yesterday and no failure recorded. There the service should send exactly one `service` report for today, resend nothing, and leave the failure time at 0. `serviceReports` checks today's beat only in a run where a resend also happens. If the service wrongly resent something on a clean day, for example yesterday because it treats a failure time of 0 as a day, no current test would notice. So I want a test `onlyTodaysBeat` that stores `SUCC` as `today - DAY` and `FAILED` as 0. It waits for the success time to become `today`, drains, and then asserts one `service` report in total, one for `day(today)`, none for `day(today - DAY)`, and a failure time still at 0.

The cached `app_env` path is covered by only one event. The header says the service sends each cached event whose flag is stored as false and then sets the flag. That reads as a loop over several prefixes, but only one prefix is ever pending in the tests. A bug that stops after the first pending event, or sends one event twice, would go unnoticed. The test `severalPending` marks both `app_open` and `app_update` as pending. It stores a success time of now so that no `service` report adds noise, and waits until each event has arrived once. It then asserts that both flags are true.

The same test also pins down the second half of the contract: once a flag is set, the event is not sent again. After the first round I create the service a second time, drain, and assert that `app_open` and `app_update` were each still recorded only once, and that no `service` report went out. Today `serviceReports` asserts only that the flag became true. It never checks that a true flag actually stops a later resend. `nothingPending` comes close, but its flag was never false in that run. One thing I still have to check is whether a second `create()` in the same test rebuilds the report managers. `TestEnv.reset` runs only in `@Before`, so the second service probably reuses the same singletons. That is fine here, since it only has to read the flags.

The pref key prefix `sp_cache_report_prefix_` is now written out as a literal in several places. With more events involved I would rather keep it in one constant, `CACHE`, next to `SUCC` and `FAILED`. Then the new cases can use two small helpers: `pending(String...)` stores the flags of the given events as false, and `sent(String)` reads whether a flag is true. I leave the literals in `serviceReports` and in the setup of `nothingPending` as they are. They work, and changing them would add churn that the new cases do not need. The new assertion in `nothingPending` does use the helper.

I also considered a `day` overload for `count`, or collecting all the `ex1` values of the `service` reports into a list. That would let the clean-day test assert the exact set of days. But two `count` calls, one for today and one for yesterday, plus the total, say the same thing and stay in the file's style. So I keep `count` unchanged.

I also sharpen `nothingPending`. It asserts that `app_update` was not sent, but not that its true flag is left alone. If the service cleared or rewrote flags it did not send, the next creation would send that event for no reason. One extra `assertTrue(sent("app_update"))` after the zero-count check covers this without loosening anything.

Here are example values. In `onlyTodaysBeat`, `SUCC` is `today - DAY` and `FAILED` is 0. After the beat, `SharedPrefs.getLong(SUCC)` equals `today`, `count("service", day(today))` is 1 and `count("service", day(today - DAY))` is 0, so `count("service")` is 1. No current test produces this state, so a stray resend on that path passes today and would fail under the new test. In `severalPending`, the first round ends with `count("app_open")` at 1 and `count("app_update")` at 1, and both flags true. After the second `create()` and `drain()` both counts are still 1. If the service ignored the flag, `count("app_open")` would be 2.

The edge cases depend on the existing helpers. `drain` waits until `count("marker") == 1`, so each test may call it only once. The new tests do exactly that, and `@After` clears the events between tests. `severalPending` uses `TestEnv.until` for the first round, as `serviceReports` does, because those events arrive only in the backend's recorded queries. `onlyTodaysBeat` uses `TestEnv.await` on the success time, like the heartbeat check in `serviceReports`. The header comment gains a sentence naming the clean-day and several-pending cases so that it still describes what the class checks. The existing tests, their setups and their assertions stay as they are, apart from the one added check in `nothingPending`.

@@ -4,7 +4,9 @@
  * cached `app_env` event whose flag is stored as false and then sets the flag, and sends today's
  * beat. Events are read from the backend's recorded queries, filtered by action and by the `ex1`
  * day. `drain` sends a marker report and waits for it, so reports queued earlier have arrived
- * before the counts are checked.
+ * before the counts are checked. Besides the resend case, the tests cover a clean day that sends
+ * only today's beat, and several cached events pending at once, each sent a single time even when
+ * the service is created again.
  */
 package com.renvodor.multispace.report;
 
@@ -25,6 +27,8 @@
 public class ReportServiceTest {
     static final long DAY = 86400000L;
     static final String SUCC = "sp_report_daily_notify_succ_timestamp", FAILED = "sp_report_daily_notify_failed_timestamp";
+    /** Prefix of the app_env flags; an event is pending while its flag is stored as false. */
+    static final String CACHE = "sp_cache_report_prefix_";
     static BackendServer server;
     /**
      * Midnight of the current day, obtained by formatting today's date and parsing it back.
@@ -48,6 +52,14 @@
     }
 
     static String day(long t) { return DateUtil.formatDate(new Date(t)); }
+
+    /** Stores the app_env flags of the given events as false, so each of them is pending. */
+    static void pending(String... events) {
+        for (String e : events) SharedPrefs.putBoolean(CACHE + e, false);
+    }
+
+    /** Whether the app_env flag of the event is stored as true, that is, the event has been sent. */
+    static boolean sent(String event) { return SharedPrefs.getBoolean(CACHE + event, false); }
 
     /** Sends a marker report and waits for it; reports queued before it have arrived by then. */
     static void drain() {
@@ -77,6 +89,20 @@
         assertEquals(2, count("service"));
     }
 
+    /** On a clean day, with yesterday's beat done and no failure, only today's beat is sent. */
+    @Test public void onlyTodaysBeat() {
+        SharedPrefs.putLong(SUCC, today - DAY);
+        SharedPrefs.putLong(FAILED, 0);
+        Robolectric.buildService(SuperBoostService.class).create();
+        TestEnv.await("heartbeat", () -> SharedPrefs.getLong(SUCC) == today);
+        drain();
+        // No failure is recorded, so nothing but today's beat goes out.
+        assertEquals(1, count("service", day(today)));
+        assertEquals(0, count("service", day(today - DAY)));
+        assertEquals(1, count("service"));
+        assertEquals(0, SharedPrefs.getLong(FAILED));
+    }
+
     /** With today's beat done no failed day is resent, and app_env flags not stored as false send nothing. */
     @Test public void nothingPending() {
         // Today's beat is already done, so yesterday's failure is not resent either; the
@@ -87,5 +113,23 @@
         Robolectric.buildService(SuperBoostService.class).create();
         drain();
         assertEquals(0, count("service") + count("app_update") + count("app_open"));
+        assertTrue(sent("app_update"));
+    }
+
+    /** Several pending app_env events are each sent once, and not again when the service is recreated. */
+    @Test public void severalPending() {
+        // Today's beat is already done, so only the cached events are reported.
+        SharedPrefs.putLong(SUCC, System.currentTimeMillis());
+        pending("app_open", "app_update");
+        Robolectric.buildService(SuperBoostService.class).create();
+        TestEnv.until("cached", () -> count("app_open") == 1 && count("app_update") == 1);
+        assertTrue(sent("app_open"));
+        assertTrue(sent("app_update"));
+        // Both flags are set now, so a second creation sends neither event again.
+        Robolectric.buildService(SuperBoostService.class).create();
+        drain();
+        assertEquals(1, count("app_open"));
+        assertEquals(1, count("app_update"));
+        assertEquals(0, count("service"));
     }
 }
